An unfinished original post is stored as a draft only if the user answers the save prompt when leaving. If the app goes to the background and the system kills it, the text, photos, label and location are gone. The draft also forgets that the user picked full-size images, so restored photos are compressed on publishing. An unfinished original post should be kept automatically whenever its screen goes out of view, and should come back with the original-image choice intact. Published or discarded posts must not reappear, emptied posts should leave no draft, and forwards must not touch the draft.

The header comment states the present contract: leaving an unfinished original post offers to save it as a draft, and getInfo restores that draft on the next open. Everything depends on the user leaving deliberately and answering. Nothing in that contract covers the user switching to another app to copy a line of text and the system reclaiming the process in the meantime. For a post with several chosen photos, a label and a location, that is a fair amount of work to lose, although the means to store and restore it already exist.

There is a second gap in the draft itself. saveInfo writes the text under "content" and the photo paths under "picture", and getInfo puts the paths back into mPhotoList, but isOriginal is written nowhere near them. The publish branch tests that flag to choose between direct upload and compress(). Suppose the user picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, as originals. The stored "picture" value is a JSON array of the two paths. On reopening, both photos are back, but isOriginal has its initial false, so publishing goes to compress() and the full-size request is silently dropped. With the choice stored as the string "true" beside the paths, the restored screen has isOriginal true and takes the uploadPictures branch.

For the automatic save I choose onStop. onPause also fires when something only partly covers the screen, such as a permission prompt, and saving then gains nothing. Saving on every text change would rewrite the whole draft for each keystroke. onStop runs once the screen is really out of view, and Android lets pending preference writes finish around that point, so the existing apply() is adequate. It also runs when the user opens another full screen from here, which merely refreshes the draft early.

Three conditions keep this from doing harm. Forward mode shares the class but has no draft of its own, so onStop returns unless type is ORIGINAL; otherwise a forward comment could replace a draft waiting from an earlier original post. A finishing activity is skipped too, because by then publishing, saving or discarding has already settled what the cache should hold, and writing again would bring back a post that was just published or refused. Finally, isNull() decides whether there is anything to keep. By its own contract it clears the cache when it reports an empty post, so a user who wipes a restored draft and switches away does not get the old one back.

The position of the restore matters. I read the choice straight after the paths go into mPhotoList, inside the branch that has photos, because it describes those photos and means nothing without them. It also keeps the flag independent of the label and location that are restored later in the same try block, where an exception would skip whatever follows it. I store it with putString and read it through AlumniCacheUtil.getString, the accessor already used for the other values, then parse it with Boolean.parseBoolean. A draft written before the key exists should yield null or an empty string, both of which parse to false, so it is compressed as it is today.

Some comments have to follow. The catch in saveInfo says the caller still finishes the activity, which does not hold for a save from onStop: there the input stays on the screen and a later save can succeed. The remark in the publish branch that isOriginal comes from the picker's flag needs to mention the draft, and the header needs the automatic save.

One edge remains. If the process dies between the server accepting a post and the response arriving, the draft survives and the user sees a post that is already out. I accept that, since the opposite choice loses posts whose upload really failed. How a picker result behaves when it reaches a recreated screen still has to be checked separately.

Tests should type text, stop the activity without finishing it, open a new one and expect the text. They should do the same with an existing photo file picked as original and expect isOriginal to be true. Further cases should finish the screen through discard and expect no draft, stop an emptied post and expect none, and stop a forward while a draft exists and expect that draft unchanged.

@@ -6,7 +6,9 @@
  * calls release with the joined image URLs; a text-only post calls release directly. Label and
  * location arrive as selectLabelEvent objects over EventBus and are kept in eventLabel and
  * eventLocation, which release and forward both read. Leaving an unfinished original post offers
- * to save it as a draft in AlumniCacheUtil, and getInfo restores that draft on the next open.
+ * to save it as a draft in AlumniCacheUtil, and onStop saves the same draft without asking when the
+ * screen goes out of view unfinished. getInfo restores the draft on the next open, including the
+ * choice to upload its photos as originals.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -324,8 +326,9 @@
                             // This prompt stays up until the upload callbacks or the handler's
                             // error path dismiss it; release then shows its own prompt.
                             showPromptDialog(getString(R.string.edu_pic_loading));
-                            // isOriginal is set from the picker's "original" flag, so true means
-                            // the user asked for the original images and compression is skipped.
+                            // isOriginal is set from the picker's "original" flag or restored with
+                            // the draft's photos, so true means the user asked for the original
+                            // images and compression is skipped.
                             if (isOriginal) {
                                 uploadPictures(getFileList(mPhotoList));//直接上传
                             } else {
@@ -674,6 +677,31 @@
     }
 
     /**
+     * 退到后台时自动保存草稿
+     * <p>
+     * The process may be killed at any time once the screen is out of view, so an unfinished
+     * original post is stored here without asking.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A forward has no draft, and saving here would overwrite the one kept for an original post.
+        if (type != ORIGINAL) {
+            return;
+        }
+        // When the screen is closing, publishing or the draft dialog has already decided what the
+        // cache holds; saving again would bring back a published or discarded post.
+        if (isFinishing()) {
+            return;
+        }
+        // isNull clears the cache for an empty post, so a draft the user has emptied does not
+        // come back.
+        if (!isNull()) {
+            saveInfo();
+        }
+    }
+
+    /**
      * 保存信息
      */
     private void saveInfo() {
@@ -686,6 +714,8 @@
             editor.putString("content", content.getText().toString().trim());
             // Photos are saved as a JSON array of local paths, which getInfo reads back with Gson.
             editor.putString("picture", gson.toJson(mPhotoList));
+            // Kept as a string because the cache is read back through AlumniCacheUtil.getString.
+            editor.putString("original", String.valueOf(isOriginal));
             if (eventLabel != null) {
                 editor.putString("label", gson.toJson(eventLabel));
             }
@@ -694,8 +724,9 @@
             }
             editor.apply();
         } catch (Exception e) {
-            // A failure is only logged, and the caller still finishes the activity, so the draft
-            // may be lost.
+            // A failure is only logged. The draft dialog still finishes the activity, so the draft
+            // may be lost; after onStop the input is still on the screen and a later save can
+            // succeed.
             Log.e(TAG, "saveInfo: 保存信息异常！" + e.getMessage());
         }
     }
@@ -725,6 +756,9 @@
 
                 mPhotoList.clear();
                 mPhotoList.addAll(picList);
+                // The original-image choice belongs to these photos, so it is restored with them;
+                // a draft stored without it gives false and its photos are compressed.
+                isOriginal = Boolean.parseBoolean(AlumniCacheUtil.getString(this, "original"));
 
                 // The adapter is only created in the recyclerView.post() callback, so it can still
                 // be null here; the delay gives it time to exist, and if it is still null after
